On tablets, unfolded foldables and landscape windows, the sign-in, password, restore, data request, sign-up, problem report and direct location screens are given the full window width, so their input fields can stretch far wider than is comfortable to read or type in. The caller of the navigation host has no way to limit this for those screens alone.

Let the caller optionally give a maximum width for these input screens. When the window is wider, each one should sit horizontally centred at that width and keep the full height. Other destinations, and callers that give no width, should see no change.

MainActivityNavHostContent takes three things from its caller: the activity, the NavHostController and the SystemUiController. None of them says anything about layout. Each input destination calls its screen function directly inside the composable lambda, for example signInScreen for "SignIn" and reportProblemScreen for "ReportProblem". The screen therefore gets whatever space NavHost offers, which on a large window is probably the whole window.

That suits a phone in portrait. In a window 800 dp wide, a screen that fills its width also becomes 800 dp wide, and so do text fields that fill their parent. I infer this from the route names and from ordinary Compose practice, because the screen functions live elsewhere and I still have to check that they fill their width. At this level, though, nothing stops them from doing so.

The obvious alternative is a Modifier parameter that is handed to NavHost. It is too coarse, because it would squeeze every destination, including "Dashboard", which probably wants the extra room. A caller can already get that effect by wrapping the whole composable in a narrower container, so such a parameter would add little. The useful choice is per destination, and the route table is the place that knows which destination is which.

Another option is to pass a width to each screen function. That changes the signatures of about ten functions in other files and repeats the same centring code in each of them. Choosing the width inside this composable from the window size would avoid a parameter, but it would fix a breakpoint and change the layout for callers who never asked for it. I prefer a single optional parameter, formMaxWidth, of type Dp, with Dp.Unspecified as its default.

The parameter goes last and has a default value, so an existing call with the three current arguments still compiles and means what it means today. Dp.Unspecified is the usual Compose way of saying that no size is given, so I need neither a nullable type nor a separate Boolean.

The layout itself belongs in one small private composable, WidthLimitedForm, which takes the maximum width and the content. When the width is unspecified, it calls the content directly with no extra layout node around it. This matters because even a harmless-looking Box could move a screen that does not fill its space. Skipping the Box means the default path gives the screens the same constraints and placement as today.

When a width is given, an outer Box fills the available space and aligns its child to TopCenter. An inner Box applies widthIn with the maximum first and fillMaxSize second. The order is important. If fillMaxSize came first, it would fix the width to the full window, and widthIn could no longer reduce it, because size modifiers respect the incoming constraints. With the cap first, fillMaxSize fills only up to the cap, while the height is still filled completely.

Take a window 800 dp wide and a caller that wants 480 dp. Under the present lines there is nowhere to pass the 480, and signInScreen is offered the full 800 dp, assuming NavHost fills the window. With formMaxWidth set to 480.dp, signInScreen is offered at most 480 dp. The remaining 320 dp is split evenly, so the form starts 160 dp from the left edge.

Now take a phone window 360 dp wide with the same 480.dp. The maximum is larger than the space available, so widthIn has no effect and fillMaxSize gives 360 dp. The form fills the width as it does under the present lines. A caller can therefore pass one constant for all devices and does not have to switch between a width and Dp.Unspecified.

That point deserves a sentence in the KDoc, because switching would have a cost. The specified and unspecified cases call the content from two different places in WidthLimitedForm, so moving between them at runtime discards state that the screen holds with remember. Movable content could preserve that state, but it is extra machinery for a case no caller needs.

I wrap ten destinations: "SignIn", "SignInPassword", "SignInOneTime", "Restore", "ChangePassword", "DataRequest", "SignUp", "SignUpPassword", "ReportProblem" and "DirectLocationAdd", plus the edit route built from Navigator.NavTarget.DirectLocationEdit, which makes eleven in all. Their names suggest that the user types something there. "PrivacyPolicy" and "KillSwitchDetail", which follow two of these groups, keep their direct calls. I considered a NavGraphBuilder helper that registers a form route in one step, but the edit route also declares a locationId argument, and plain composable calls keep every route string easy to find.

Route strings, arguments and the objects passed to each screen function stay as they are, so navigation is not affected. The call simply moves one lambda deeper. The sign-in screens still receive systemUiController, and directLocationEditScreen still receives only the activity.

One visual effect needs a look on a real large window. A screen that paints its own background will paint it only inside the limited column, and the outer Box draws nothing, so whatever lies behind the navigation host shows at both sides. I do not want to pick a colour here, because the theme probably already supplies a surface behind this content. The KDoc can tell callers that the side areas are left unpainted.

A Compose UI test should pin down three cases on an input route such as "SignIn". With no width given, the bounds match those of the unwrapped screen. With 480.dp in an 800 dp window, the content is 480 dp wide, starts at 160 dp and keeps the full height. With 480.dp in a 360 dp window, it is 360 dp wide and starts at 0. A fourth check that "Dashboard" still gets the full 800 dp when a width is set guards against the limit spreading to the wrong destinations.

@@ -8,11 +8,18 @@
  */
 package com.dalderex.dalderex
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -29,12 +36,18 @@
 /**
  * Takes the activity, controller and system UI controller from its caller and passes them to the
  * screen functions. It holds no navigation logic of its own beyond the route table.
+ *
+ * [formMaxWidth] limits the width of the destinations where the user types something, such as
+ * sign-in, sign-up and problem report. In a wider window they are centred horizontally and the
+ * areas at both sides are left unpainted. In a narrower window the limit has no effect, so one
+ * constant value suits every device. The default leaves all destinations at the full width.
  */
 @Composable
 fun MainActivityNavHostContent(
     activity: MainActivity,
     navController: NavHostController,
     systemUiController: SystemUiController,
+    formMaxWidth: Dp = Dp.Unspecified,
 ) {
     // hiltViewModel() is called outside NavHost, so these resolve against the enclosing
     // ViewModelStoreOwner rather than a back stack entry. That is why one instance can be shared
@@ -79,27 +92,53 @@
 
         composable(
             route = "SignIn",
-        ) { signInScreen(systemUiController, navigationViewModel, activity) }
+        ) {
+            // Destinations with input fields are wrapped like this one, so that formMaxWidth
+            // applies to them and to nothing else in the graph.
+            WidthLimitedForm(formMaxWidth) {
+                signInScreen(systemUiController, navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "SignInPassword",
-        ) { signInPasswordScreen(systemUiController, navigationViewModel, activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                signInPasswordScreen(systemUiController, navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "SignInOneTime",
-        ) { signInOneTimeScreen(systemUiController, navigationViewModel, activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                signInOneTimeScreen(systemUiController, navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "Restore",
-        ) { restoreScreen(navigationViewModel, activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                restoreScreen(navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "ChangePassword",
-        ) { changePasswordScreen(navigationViewModel, activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                changePasswordScreen(navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "DataRequest",
-        ) { dataRequestScreen(systemUiController, navigationViewModel) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                dataRequestScreen(systemUiController, navigationViewModel)
+            }
+        }
 
         composable(
             route = "PrivacyPolicy",
@@ -187,11 +226,19 @@
 
         composable(
             route = "SignUp",
-        ) { signUpScreen(navigationViewModel, activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                signUpScreen(navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "SignUpPassword",
-        ) { signUpPasswordScreen(navigationViewModel, activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                signUpPasswordScreen(navigationViewModel, activity)
+            }
+        }
 
         composable(
             route = "Dashboard",
@@ -241,7 +288,11 @@
 
         composable(
             route = "ReportProblem",
-        ) { reportProblemScreen(activity, navigationViewModel) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                reportProblemScreen(activity, navigationViewModel)
+            }
+        }
 
         composable(
             route = "KillSwitchDetail",
@@ -253,7 +304,11 @@
 
         composable(
             route = "DirectLocationAdd",
-        ) { directLocationAddScreen(activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                directLocationAddScreen(activity)
+            }
+        }
 
         // The prefix comes from string interpolation of Navigator.NavTarget.DirectLocationEdit, so
         // callers must build the same text. With StringType, "…/42" yields locationId as the
@@ -263,7 +318,11 @@
             arguments = listOf(
                 navArgument("locationId") { type = NavType.StringType },
             ),
-        ) { directLocationEditScreen(activity) }
+        ) {
+            WidthLimitedForm(formMaxWidth) {
+                directLocationEditScreen(activity)
+            }
+        }
 
         // Last entry in the graph. Adding a route means adding a composable call here with the
         // exact string callers use.
@@ -272,3 +331,35 @@
         ) { onboardingScreen(activity) }
     }
 }
+
+/**
+ * Shows [content] at most [maxWidth] wide, centred horizontally and with the full height. If
+ * [maxWidth] is [Dp.Unspecified], the content is emitted as it is, without any layout around it.
+ *
+ * Switching between a specified and an unspecified width while the content is shown discards the
+ * state it has remembered, so callers should settle on one of the two.
+ */
+@Composable
+private fun WidthLimitedForm(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    if (maxWidth.isSpecified) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn has to come before fillMaxSize. In the other order the width would already
+            // be fixed to the whole window and the limit would have no effect.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = maxWidth)
+                    .fillMaxSize(),
+            ) {
+                content()
+            }
+        }
+    } else {
+        content()
+    }
+}
